On the phone-verification screen during login, tapping submit sends the verification request even when no code has been typed. Repeated taps also send repeated verify and login requests while one is still pending. Submit should ask for the code first and ignore taps while a request is in flight.

Today `onClick` handles two buttons. The get-code button returns early. Any other click falls through to `smsVerify` with `codeInput.getTextContent()`, whatever that holds. An empty field still costs a round trip, and the user only learns the problem from whatever message the server returns. The submit button also stays enabled the whole time. A second tap while `smsVerify` or the follow-up `autoLogin` is pending starts another verify, and possibly a second auto-login with the same `session.sessionId`, so `handleLoginResult` could run twice.

The clicked view arrives as `v`, and in the fall-through path that is the submit button. So I can disable `v` directly instead of keeping a new field for the submit view. That only needs the parameter to become `final` so the anonymous listeners can reach it. I re-enable it in two places: in the `autoLogin` callback before delegating to `handleLoginResult`, and in a new `else` branch when `VerifyCodeHelper.handleLoginResult` reports a failed verification. Both toasts and these callbacks probably run on the UI thread, since the existing code already shows toasts from them, so touching `v` there should be safe. The get-code button keeps its own countdown handling and is left alone.

For the empty check, I read the text once into a local. I treat `null` or whitespace-only input as missing and show "请输入验证码" without sending anything. The value actually sent stays the untrimmed text, so a non-empty code reaches the server exactly as before. The session check above still runs first, so an expired session still gets "登录信息已失效，请重新登录" rather than the new prompt.

Take an empty field as an example. Today it produces an `smsVerify` call with `""`. With the change it produces only the toast, and the button stays enabled. With "123456" typed, both versions send "123456". The difference is that the button is disabled until the verify fails or the auto-login answers. A test should check three things: empty input never reaches `smsVerify`, a failed verify re-enables the button, and a second tap during a pending request sends nothing.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         final Session session = AccountApiImpl.getInstance().getCurSession();
         // Both buttons depend on the current session's mobile, so neither request is sent without
         // one.
@@ -77,8 +77,15 @@
             });
             return;
         }
+        String verifyCode = codeInput.getTextContent();
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            VerifyCodeHelper.showToast(activity, "请输入验证码");
+            return;
+        }
+        // Block repeated taps until the verification and the follow-up login have answered.
+        v.setEnabled(false);
         // The code type must match the one used to request the SMS above.
-        AccountApiImpl.getInstance().smsVerify(session.mobile, codeInput.getTextContent(), VerifyCodeType.TYPE_USER_GET_VERIFY_SMS_PHONE, new RequestListener() {
+        AccountApiImpl.getInstance().smsVerify(session.mobile, verifyCode, VerifyCodeType.TYPE_USER_GET_VERIFY_SMS_PHONE, new RequestListener() {
             @Override
             public void callback(int code, String msg) {
                 if (VerifyCodeHelper.handleLoginResult(activity, code, msg)) {
@@ -86,9 +93,12 @@
                     AccountApiImpl.getInstance().autoLogin(session.sessionId, session.loginInfo, new LoginListener() {
                         @Override
                         public void callback(int loginCode, String desc, Session data) {
+                            v.setEnabled(true);
                             handleLoginResult(activity, OPERATE_USER_LOGIN, loginCode, desc, data, mOnClickListener);
                         }
                     });
+                } else {
+                    v.setEnabled(true);
                 }
             }
         });
